The owner lifecycle can only be resumed from a recovered decision. A recovered commit starts out as applied, but every other decision starts from scratch. If the vehicle had already been applied, or already restored for a rollback, before the restart, the owner cannot say so. It then writes the vehicle again, or restores it a second time, before it may publish. Recovery should be able to state what the vehicle was seen to hold, and the lifecycle should report that state so it can be persisted. A commit on a restored vehicle must be refused. Existing single-argument recovery must behave exactly as today.

Today the constructor takes one recovered Decision and maps it to a phase. COMMIT becomes APPLIED so the commit can be published and acknowledged without applying again. UNDECIDED and ROLLBACK both become PREPARED. From PREPARED, appliedState() and restoredState() are both false. The owner therefore treats the vehicle as untouched, even when it has already been written. It writes the quiet state again before calling applied(), and it restores again before calling restored().

The cause is that recovery carries only half of what matters. The decision says where the transaction is going. The phase also encodes whether the vehicle has been applied or restored, and nothing outside the class can feed that back in. There is also nothing that hands that half out for the owner to store. The phases can only be read one boolean at a time, through appliedState() and restoredState().

I want a small option: a second constructor taking the decision plus an observed vehicle state. I also want a query that reports the state to persist, so the same value can be passed back on the next recovery. The vehicle state is a new public enum with three values: UNTOUCHED, APPLIED and RESTORED. That is exactly the distinction the phases make about the vehicle, without the acknowledgement or closing detail. The owner does not need to persist that detail to resume. Acknowledgements are already allowed to repeat for the same decision.

I considered exposing the private Phase enum instead. That would let a caller resume straight into ACK_COMMIT or CLOSED, or into RESTORED under a COMMIT decision. It would also tie persisted data to an internal ordering that the class is free to change. I also considered a single boolean "already restored" flag. That fixes the rollback case, but it leaves an undecided transaction that was already applied still rewriting the vehicle. Three explicit states cover both, and they read clearly at the call site.

The mapping in the new constructor is as follows. For COMMIT, the phase is APPLIED whatever was observed, as long as it was not RESTORED. This keeps the existing rule that a recovered commit resumes as applied. A commit together with a restored vehicle contradicts the rule in mayRestore that a commit never restores, so it throws IllegalArgumentException. I use that exception rather than IllegalStateException because the fault is in the arguments, not in a phase transition. For UNDECIDED or ROLLBACK, RESTORED maps to the RESTORED phase, APPLIED maps to APPLIED, and anything else maps to PREPARED. The old one-argument constructor delegates with UNTOUCHED. That yields APPLIED for COMMIT and PREPARED otherwise, exactly the current results, so the existing construction through local(recovery) is unaffected.

Each resumed phase must be reachable in normal operation, so that no method meets a state it was not written for. RESTORED under UNDECIDED is reachable today, because mayRestore accepts any non-commit decision from PREPARED or APPLIED. APPLIED under UNDECIDED is the ordinary state after applied(). APPLIED under ROLLBACK is the state just before a restore. In each case the later calls behave as if the process had never stopped. before(UNDECIDED) stays true from APPLIED, and applied() is idempotent from APPLIED. mayRestore(ROLLBACK) is true from APPLIED and RESTORED. restored() returns early when restoredState() already holds.

The reporting query is derived from the existing predicates. appliedState() gives APPLIED, restoredState() gives RESTORED, and everything else gives UNTOUCHED. That means ACK_COMMIT reports APPLIED and ACK_ROLLBACK reports RESTORED, which is what a later recovery needs. A recovered commit built with UNTOUCHED reports APPLIED immediately. That matches the existing premise that a recovered commit counts as applied. After close() the query reports UNTOUCHED, because nothing remains to resume.

The close() comment currently says every query returns false afterwards. With a non-boolean query that is no longer literally true, so I reword it: every boolean query returns false, and the vehicle state reads as untouched. I also extend the class comment to say that recovery may resume from the observed vehicle state. The constructor comment about COMMIT moves into the new constructor, where the logic lives.

Take a rollback recovered after the vehicle was put back but before the acknowledgement was recorded. Today new GarageOwnerLifecycle(ROLLBACK) gives PREPARED. restoredState() is false and mayPublish(ROLLBACK) is false, so the owner must restore again and call restored() before it may publish. With the new constructor and RESTORED, the phase starts at RESTORED. restoredState() is true, mayPublish(ROLLBACK) is true, and acknowledge(ROLLBACK) moves straight to ACK_ROLLBACK. vehicleState() then reports RESTORED.

A second example is an undecided transaction recovered after the quiet write. Today it starts at PREPARED with appliedState() false, so the owner writes again. Recovered with APPLIED, appliedState() is true and before(UNDECIDED) is still true. A fault may still take over, and the owner skips the write and only calls applied(), which keeps the phase at APPLIED. Passing COMMIT with RESTORED throws instead of producing a phase that no path can reach.

Tests should pin down several things. The one-argument constructor must give the same results as today for all three decisions. Every combination of decision and observed state should map to the phase described above, checked through the predicates. The commit-on-restored case should throw. vehicleState() should round-trip: constructing from the value it reports at each stage should leave the same predicates true. The owner probably still needs changes to persist and pass the observed state, but those belong to its own file.

@@ -3,18 +3,42 @@
 /**
  * Tracks the phases of a quiet parking transaction: preparation, applying or
  * restoring the vehicle, acknowledging the published commit or rollback, and
- * closing.
+ * closing. A recovered transaction may resume from the vehicle state observed
+ * on recovery, so an already applied or restored vehicle is not written again.
  */
 public final class GarageOwnerLifecycle {
     public enum Decision { UNDECIDED, COMMIT, ROLLBACK }
+
+    /** What the vehicle was observed to hold when a transaction is recovered. */
+    public enum VehicleState { UNTOUCHED, APPLIED, RESTORED }
 
     private enum Phase { PREPARED, APPLIED, RESTORED, ACK_COMMIT, ACK_ROLLBACK, CLOSED }
     private Phase phase;
 
     public GarageOwnerLifecycle(Decision recovery) {
-        // Recovering a COMMIT decision resumes as already applied, so it can be published and
-        // acknowledged without applying again. Any other recovered decision starts from PREPARED.
-        phase = recovery == Decision.COMMIT ? Phase.APPLIED : Phase.PREPARED;
+        this(recovery, VehicleState.UNTOUCHED);
+    }
+
+    /**
+     * Resume from a recovered decision together with the vehicle state observed on recovery, so a
+     * vehicle that was already applied or restored before the restart is not written again.
+     */
+    public GarageOwnerLifecycle(Decision recovery, VehicleState observed) {
+        if (recovery == Decision.COMMIT) {
+            // Recovering a COMMIT decision resumes as already applied, so it can be published and
+            // acknowledged without applying again. A commit never restores.
+            if (observed == VehicleState.RESTORED)
+                throw new IllegalArgumentException(
+                    "Recovered commit on a restored vehicle"
+                );
+            phase = Phase.APPLIED;
+        } else if (observed == VehicleState.RESTORED) {
+            phase = Phase.RESTORED;
+        } else if (observed == VehicleState.APPLIED) {
+            phase = Phase.APPLIED;
+        } else {
+            phase = Phase.PREPARED;
+        }
     }
 
     /** May a fault take over before an internal removal/restore point? */
@@ -55,6 +79,13 @@
         return phase == Phase.RESTORED || phase == Phase.ACK_ROLLBACK;
     }
 
+    /** The vehicle state to persist, so a later recovery can pass it back to the constructor. */
+    public VehicleState vehicleState() {
+        if (appliedState()) return VehicleState.APPLIED;
+        if (restoredState()) return VehicleState.RESTORED;
+        return VehicleState.UNTOUCHED;
+    }
+
     public void restored() {
         // Idempotent: restoring again after RESTORED or ACK_ROLLBACK keeps the phase, so an
         // acknowledged rollback is not pushed back to RESTORED.
@@ -91,8 +122,8 @@
     }
 
     /**
-     * Closing is unconditional. Afterwards every query returns false, and applied, restored and
-     * acknowledge throw.
+     * Closing is unconditional. Afterwards every boolean query returns false, the vehicle state
+     * reads as untouched, and applied, restored and acknowledge throw.
      */
     public void close() { phase = Phase.CLOSED; }
 }
